In the private-chat member picker, the only sign that a row is selected is a check mark image, so someone using a screen reader cannot tell whom they have picked. Each row should report to accessibility services whether it is selected, and stay accurate when the selection changes.

In bindItem, item.isSelected is used only to switch the item_checked ImageView between VISIBLE and INVISIBLE. Nothing there gives the row itself a checked state, so its AccessibilityNodeInfo keeps the platform defaults, where isCheckable and isChecked are both false. A service such as TalkBack therefore gets the same checked information for a picked member as for an unpicked one.

I want the row to describe itself as a checkable item, which is what it looks like on screen. The row keeps the last bound selection in rowChecked, and onInitializeAccessibilityNodeInfo copies it into the node after calling super. The shorter route would be to set the view's own isSelected, but that also changes the drawable state and is passed on to child views, so the row's look could change. A content description on the check mark is weaker, because an INVISIBLE view is not exposed to accessibility services and an unselected row would still say nothing.

Take a freshly created row. If it is bound with isSelected true, the check mark is shown today while the node reports isCheckable false and isChecked false; afterwards both are true. If it is bound with isSelected false, the node reports isCheckable true and isChecked false, so the service can tell the user that the row is not checked. The check mark's visibility is set exactly as before in both cases.

The picker's view holder calls bindItem(items[position]), so a row view can be bound again with a different selection. A service may hold an older copy of the node, so I send TYPE_WINDOW_CONTENT_CHANGED, but only when the value really differs from rowChecked; a rebind with the same selection sends nothing extra. A test should bind true and then false on one row and check isChecked after each bind, with isCheckable true throughout. It still has to be checked on a device that the row, rather than one of its children, takes accessibility focus.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -87,6 +89,11 @@
         } else {
             (findViewCached(R.id.item_checked) as ImageView).visibility = View.INVISIBLE
         }
+        if (rowChecked != item.isSelected) {
+            rowChecked = item.isSelected
+            // Tells accessibility services that node info they already hold is out of date.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         var bmDefault: Bitmap = BitmapFactory.decodeResource(getActivity(this).resources, R.drawable.private_chat_head_all_member)
         (findViewCached(R.id.tvMeetingMemberHeadIcon) as AvatarView)
@@ -97,6 +104,17 @@
         if(item.appId.isNotEmpty() && item.appUid.isNotEmpty() && item.itemMap != null) {
             (findViewCached(R.id.tvMeetingMemberHeadIcon) as AvatarView).setUser(item.itemMap!!)
         }
+    }
+
+    /**
+     * Selection of the last bound item, reported to accessibility services as the checked state.
+     */
+    private var rowChecked = false
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = rowChecked
     }
 
     // Looks each view up once and caches it by id
